The AES hex helper can only work with the single process-wide key installed by setSecretKey. Any code that needs a different key has to overwrite the shared key, run its call, and put the old key back. Examples are checking data saved under an earlier key, re-encrypting stored values, or a test that wants its own key. While that happens, every other encrypt or decrypt in the app briefly uses the wrong key. Callers should be able to pass a key for a single encryption or decryption without touching the shared one. Existing calls must behave exactly as they do now.

Both public entry points read the static field directly today. decryptHex passes secretKey into aesDecrypt, and encryptToHex passes it into aesEncrypt. The private helpers already take the key as a parameter, so the cipher code has no dependence on global state. Only the public surface forces every caller onto the one field. The single writer of that field is setSecretKey, which replaces the key for all later calls. The app probably calls it once during initialisation and then leaves it alone.

That works until someone needs a second key. Stored prefs and user fields hold values such as the "__"-prefixed token and password, each encrypted under whatever key was current. Reading one of those under another key, or moving it to a new key, means calling setSecretKey around the work. The field is a plain static String with no coordination. The network interceptor decrypting the token, or an activity writing the password, could run in that window and use the temporary key. The encrypt side would then write data nobody can later read with the real key.

The smallest fix is to expose what the private helpers already offer. I plan a two-argument decryptHex(hexString, key) and encryptToHex(src, key). They hold the bodies the one-argument methods have now, with the parameter in place of the field. The existing one-argument methods shrink to delegations that pass secretKey. The field is read when each call is made, just as it is now, so a later setSecretKey still affects later calls.

Another option would be a small object that owns its key, with the static methods delegating to a default instance. That is a bigger reshaping of a class that is used only through static calls, and it buys nothing here. Making the static field thread-local or synchronised would also miss the point. The need is to avoid the shared key, not to share it more carefully. Overloads keep every current call site compiling unchanged. Those sites include the Kotlin cache-key computations and the stub server's token write.

The behaviour of the new forms has to match the old ones for every input. decryptHex with a null key reaches getKeyBytes, which throws IllegalStateException. aesDecrypt catches that, prints it, and returns null, so the new decryptHex returns null, just as the old one does with no key set. A null or empty hex string gives null from hexToBytes, and aesDecrypt turns the resulting failure into null too. A non-hex character still throws NumberFormatException from hexToBytes, because that still runs outside aesDecrypt's try. On the encrypt side, a null key or null src still ends in IllegalStateException from aesEncrypt. A key whose bytes are not 16, 24 or 32 long fails in Cipher.init. That surfaces as IllegalStateException on encrypt and as null on decrypt, unchanged. I name the new parameter key so it doesn't shadow the static field inside the public methods.

Here are two examples. With the shared key set to some 16-character ASCII string K, encryptToHex("abc") today returns the 32-character uppercase hex of one AES block. After the change it returns exactly what encryptToHex("abc", K) returns, and the field is never written. With the shared key set to K, decryptHex(h, K2) for a value h encrypted under K2 returns the original text. Today the only way to get that result is to call setSecretKey(K2) first. An odd input like decryptHex("0A1", K) yields one byte from hexToBytes. doFinal rejects that, so the result is null in both the old and new shapes.

Several comments have to follow the change. The class header says the key lives in one static field and that setSecretKey must run first. That is now true only of the one-argument forms. The field's doc and the comment in setSecretKey say the key covers every later call. They need to say it covers the one-argument calls and leaves calls with an explicit key alone. The old comment on decryptHex says "key is unset", which becomes "key is null" on the keyed overload.

A test should show that for a text and key, encryptToHex(text, key) round-trips through decryptHex(..., key). It should also show that after setSecretKey(key), the one-argument forms give identical hex for the same input, since ECB is deterministic. A keyed call under another key must leave decryptHex(hex) on the shared key unaffected. Decrypting with the wrong key should still yield null. A null key should give IllegalStateException on encryption and null on decryption.

@@ -1,7 +1,9 @@
 /*
  * Encrypts text with AES in ECB mode with PKCS5 padding and carries the ciphertext as uppercase
- * hex, using one key held in a static field. setSecretKey must run before encryptToHex or
- * decryptHex. Encryption goes string to UTF-8 bytes to cipher to hex, and decryption reverses it
+ * hex. The one-argument encryptToHex and decryptHex use one key held in a static field, so
+ * setSecretKey must run before them; the two-argument forms take the key per call and leave the
+ * static key alone. Encryption goes string to UTF-8 bytes to cipher to hex, and decryption
+ * reverses it
  * through hexToBytes and aesDecrypt. Encryption failures surface as IllegalStateException, while
  * decryption failures yield null.
  */
@@ -12,7 +14,8 @@
 
 public class AesHexUtil {
     /**
-     * Shared by every caller in the process; stays null until setSecretKey is called.
+     * Used by the one-argument encryptToHex and decryptHex and shared by every caller in the
+     * process; stays null until setSecretKey is called.
      */
     private static String secretKey;
 
@@ -20,9 +23,17 @@
      * 十六进制字符串转字节数字 -> AES解密 ->字节数字转字符串
      */
     public static String decryptHex(String hexString) {
-        // Returns null when the key is unset, the hex is null or empty, or the bytes are not valid
+        // Reads the static key at call time, so a later setSecretKey applies to later calls.
+        return decryptHex(hexString, secretKey);
+    }
+
+    /**
+     * 使用指定密钥：十六进制字符串转字节数字 -> AES解密 ->字节数字转字符串
+     */
+    public static String decryptHex(String hexString, String key) {
+        // Returns null when the key is null, the hex is null or empty, or the bytes are not valid
         // ciphertext for this key, because aesDecrypt turns those failures into null.
-        byte[] bytes = aesDecrypt(hexToBytes(hexString), secretKey);
+        byte[] bytes = aesDecrypt(hexToBytes(hexString), key);
         if (bytes == null)
             return null;
         return new String(bytes);
@@ -32,9 +43,16 @@
      * 字符串--> AES加密--> 字节数组--> 十六进制字符串
      */
     public static String encryptToHex(String src) {
-        // A null src or a missing key ends in IllegalStateException from aesEncrypt rather than a
+        return encryptToHex(src, secretKey);
+    }
+
+    /**
+     * 使用指定密钥：字符串--> AES加密--> 字节数组--> 十六进制字符串
+     */
+    public static String encryptToHex(String src, String key) {
+        // A null src or a null key ends in IllegalStateException from aesEncrypt rather than a
         // null result.
-        byte[] bytes = aesEncrypt(src, secretKey);
+        byte[] bytes = aesEncrypt(src, key);
         return bytesToHex(bytes);
     }
 
@@ -130,7 +148,8 @@
      * 设置密钥
      */
     public static void setSecretKey(String secretKey) {
-        // Replaces the key for all later encrypt and decrypt calls.
+        // Replaces the key for all later one-argument encrypt and decrypt calls; calls that pass
+        // their own key are unaffected.
         AesHexUtil.secretKey = secretKey;
     }
 }
